Pull-to-refresh on this list gives no feedback until the finger lifts. The header stays at its normal height however far the user drags, so nothing shows that a pull is happening or how far it has to go. A pull also only counts when the touch begins with the header row on screen. A user who scrolls back up to the top and keeps dragging down in the same gesture never gets a refresh. The header should stretch with the drag, and a pull should count from wherever the list actually reaches the top. Cancelled or finished gestures must put the header back to its normal size.

Today `onTouchEvent` does its pull check only on `ACTION_DOWN` and `ACTION_UP`. On down it stores `ev.getY()` in `downY`, but only when `getFirstVisiblePosition() == 0`. Otherwise it stores -1. On up it fires the refresh if `downY >= 0`, the drag went further down than `headView.getMinHeight()`, no refresh is running and a listener is set. It then resets `downY` to -1. Nothing happens between those two events. The header is a plain `TextView` whose size never changes during a gesture, so the user sees no response until release.

This causes two problems. The first is the missing feedback. A pull of any length looks the same, and the user cannot tell whether the 40 dp threshold has been passed. The second is that the start of a pull is decided once, at touch down. Suppose a gesture starts on a lower row, scrolls the list back to the header and keeps going down. `downY` is -1 for that whole gesture, so the release check is off. For example, at density 3 the minimum height is 120 px. A finger goes down at y=400 while row 5 is first visible, the list reaches the top around y=700, and the finger lifts at y=900. That is a 200 px pull past the top, and it does nothing today. There is also a smaller inaccuracy. `getFirstVisiblePosition() == 0` is true even when the header is mostly scrolled off. In that case the first part of the drag only scrolls the list, yet it counts toward the pull distance.

I want the header to grow with the drag. I also want the start of a pull to be recorded at the moment the list is really at its top, whether that is at touch down or partway through the gesture. To grow the header I will raise its top padding. That is the usual way to stretch a list header row without touching the adapter or list layout. Changing the min height instead would also change the refresh threshold, which is read from `getMinHeight()`. That would make the target move while the user drags toward it, so padding is the right choice. I remember the header's original top padding in the constructor and always add to that value, so any padding set on the header is kept.

The header should move more slowly than the finger. Otherwise it feels glued to the touch and overshoots quickly. I will scale the pull distance by a fixed factor of one half, kept in a constant. The refresh threshold stays measured on the raw finger travel, exactly as today: `ev.getY() - downY > headView.getMinHeight()`. For the same drag, the refresh decision is the same as before. Only the visuals and the start point change. In the example above, at y=900 with the start recorded near y=700, the header's top padding rises by about 100 px, and the release triggers a refresh.

To know when the list is "really at the top", I add a small check. Position 0 must be the first visible position, and the first child's top must be at or below `getListPaddingTop()`. A null first child also counts as at the top, which covers an empty layout pass. I use this check at `ACTION_DOWN` in place of the bare first-position test. I use it again in a new `ACTION_MOVE` branch. When no start is recorded and the list has just reached the top, that branch records the current y as the start. The field comment on `downY` says every recorded y is 0 or more because it comes from `ACTION_DOWN`. That stops being true once starts are recorded on move, since a move's y can go negative if the finger leaves the view above. I clamp the recorded value at zero so `downY >= 0` still means "a start is set", and I rewrite that comment.

The move branch also has to let go of a pull. If a pull has started and the user then drags upward until the list scrolls away from the top, the old start no longer means anything. So if a start is set and the list is no longer at the top, I clear `downY` and reset the padding. If the list comes back up later in the same gesture, the next move records a fresh start. While the list is still at the top, a move just sets the padding from the current distance. A negative distance means the finger is back above where the pull began, so it gives zero extra padding rather than shrinking the header below its normal size.

While `refreshing` is true, moves do nothing. Pulls are already ignored on release in that state, and stretching a header that reads "refreshing" would suggest a second refresh is possible when it is not. Touch down still records a start during a refresh, as today. The release condition still includes `!refreshing`, so that start is harmless.

On release, the existing logic stays the same: the same condition, the flag set before posting, the same text change and the same delayed post reading `onRefreshListener` when it runs. After it, I reset the padding next to the existing `downY = -1`. Whether or not a refresh fires, the header goes back to its normal height and shows either the refreshing text or the pull prompt.

`ACTION_CANCEL` needs handling now. Before, nothing was left behind by a cancelled gesture that mattered, because the next down overwrote `downY`. With the padding changing during moves, a cancel while pulling would leave the header stretched. This happens, for example, when a parent intercepts the gesture. So cancel clears `downY` and resets the padding, and it never fires a refresh.

All events still go to `super.onTouchEvent`, so scrolling, flinging and item clicks behave as before. One caller hides the header with `setVisibility(View.GONE)` and sets a delay of 100. For that caller, padding changes on a gone view draw nothing, and refresh timing is unchanged. `getHeadView`, `setRefresh_delay_time`, `setFootState`, `onRefreshComplete` and both listener setters keep their signatures. So the controller that wraps this list and the fragments that use it compile and behave as before, apart from the new visual pull and the mid-gesture start.

I considered keeping the header expanded until `onRefreshComplete`, as some pull-to-refresh lists do. That would need `onRefreshComplete` to also handle padding, and it would hide list rows for the whole load. It would also change what the controller's calls look like on screen. I leave it out. The header snaps back on release, and the text change is enough to show the refresh. `onRefreshComplete` stays as it is.

Another route would be to intercept events in `onInterceptTouchEvent` and consume moves while pulling, so the list cannot scroll at all. At the top the list cannot scroll further up anyway, so passing moves on costs nothing. Intercepting would also risk breaking item clicks that start on the header region. Staying inside `onTouchEvent` keeps the change local.

The file's header comment describes `onTouchEvent` as recording where a touch starts "when the first row is showing". That will no longer be accurate, so I will reword it to describe starts recorded at the top during the gesture, the stretching header and the reset on release or cancel.

A test should cover several cases with a simulated event stream and a fixed density. First, a drag that begins off the top, reaches the top mid-gesture and then pulls more than the min height must call `onRefresh` after the delay. Second, a pull of exactly the min height must not, since the comparison stays strictly greater. Take a start at y=300 and release at y=420 at density 3: 120 is not greater than 120. Third, the header's top padding must equal its original padding plus half the current pull during moves, and must return to the original after up and after cancel. Fourth, moves during a refresh must leave the padding untouched. Fifth, a pull that scrolls away from the top and comes back must measure from the new start.

@@ -1,8 +1,10 @@
 /*
  * ListView with a text header for pull-to-refresh and a text footer for loading more. onTouchEvent
- * records where a touch starts when the first row is showing. If the release comes after a drag
- * further down than the header's minimum height, it marks the list as refreshing and posts the
- * refresh callback after the header's delay. refreshing blocks further pulls until
+ * records where a pull starts once the header row sits at the top of the list, either at touch
+ * down or later in the same gesture, and stretches the header with the drag. If the release comes
+ * after a drag further down than the header's minimum height, it marks the list as refreshing and
+ * posts the refresh callback after the header's delay. Release and cancel both return the header
+ * to its normal size. refreshing blocks further pulls until
  * onRefreshComplete. setFootState decides whether a footer tap reaches the load-more listener.
  */
 package com.zenlavex.homemate.view.custom.pulltorefresh;
@@ -26,10 +28,20 @@
     private OnRefreshListener onRefreshListener;
     private OnClickFootViewListener onClickFootViewListener;
     /**
-     * -1 means there is no usable touch start. Any y recorded at ACTION_DOWN is 0 or more, so the
-     * release check can test downY >= 0.
+     * -1 means there is no usable pull start. A start recorded at ACTION_DOWN or ACTION_MOVE is
+     * clamped to 0 or more, so the release check can test downY >= 0.
      */
     private float downY = -1;
+    /**
+     * Share of the finger's travel that the header grows by while pulling, so the header moves
+     * slower than the finger.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /**
+     * Top padding the header had before any pull. The pull adds to it and a finished or cancelled
+     * gesture restores it.
+     */
+    private final int headPaddingTop;
     /**
      * Set when a refresh is posted and cleared only by onRefreshComplete, so pulls in between are
      * ignored.
@@ -75,6 +87,7 @@
     public PullRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         headView = new HeadView(context);
+        headPaddingTop = headView.getPaddingTop();
         headView.setText(R.string.pull_to_refresh);
         // Added as not selectable, so the header is not treated as a selectable or clickable list
         // item.
@@ -98,9 +111,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull counts only if it starts while position 0, the header, is the first
-                // visible row. Otherwise -1 turns the release check off.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // A pull counts only from the moment the header row is fully at the top. If the
+                // gesture starts lower in the list, ACTION_MOVE records the start once the list
+                // has been scrolled back up to the top.
+                downY = isAtTop() ? Math.max(0f, ev.getY()) : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (refreshing) {
+                    // No stretching while a refresh runs, since a release would be ignored.
+                    break;
+                }
+                if (downY < 0) {
+                    if (isAtTop()) {
+                        downY = Math.max(0f, ev.getY());
+                    }
+                    break;
+                }
+                if (!isAtTop()) {
+                    // The list scrolled away from the top, so this pull is over. A later return
+                    // to the top in the same gesture records a fresh start.
+                    downY = -1;
+                    setPullDistance(0);
+                    break;
+                }
+                // 列表头随手指拉伸，拉得越远越高
+                setPullDistance(ev.getY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
                 // 在顶部往下拉超过列表头的高度才刷新
@@ -120,12 +155,41 @@
                     }, headView.refresh_delay_time);
                 }
                 // downY is reset on every release, so the next gesture must record its own start.
+                // The header goes back to its normal size whether or not a refresh was posted.
                 downY = -1;
+                setPullDistance(0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes, but must not leave the header stretched.
+                downY = -1;
+                setPullDistance(0);
                 break;
         }
         // The event still goes to ListView, so normal scrolling and item clicks keep working
         // alongside the pull check.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when the header row is the first visible row and its top edge is not scrolled above
+     * the list, so a downward drag from here pulls rather than scrolls.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * Stretches the header by a share of the pull distance. A distance of 0 or less restores the
+     * header's original top padding.
+     */
+    private void setPullDistance(float distance) {
+        int extra = distance > 0 ? (int) (distance * PULL_RESISTANCE) : 0;
+        headView.setPadding(headView.getPaddingLeft(), headPaddingTop + extra,
+                headView.getPaddingRight(), headView.getPaddingBottom());
     }
 
     public void onRefreshComplete() {
